The asset history screen can end up showing the wrong history. If a second asset is asked for while the first is still loading, whichever answer comes last wins. If the second load fails, the first asset's rows stay on screen. After a rotation the query and the chosen asset are forgotten, and asking for an asset before the view exists crashes. The screen should always stand for the most recently requested asset and query, including after the fragment or its view is recreated. Refreshing the same asset should keep its rows until the new answer arrives.

The fragment has one job, to show the history for a query and an asset code, yet it keeps no firm record of which search is the current one. The query sits in a field, the asset code exists only as a parameter of loadHistory, and the listener handed to the client is the fragment itself. Every load therefore looks the same once its answer comes back. The troubles in the task all grow from that missing record, so I want to solve them together.

The first trouble is ordering. loadHistory always passes request code 531 and the same callback, because onViewCreated sets callback to this. Suppose the host calls loadHistory("A-1") and then loadHistory("B-2"), and the answer for B-2 arrives first. Its rows appear, then the late answer for A-1 arrives with the same code and replaces them. The user has asked for B-2 and reads the history of A-1, with nothing on screen to reveal it.

This needs no unusual host. onViewCreated already starts a load with an empty asset code, so a host that picks an asset soon after the screen opens has two loads running at once. The unfiltered answer is probably the larger one, which makes it a likely candidate to arrive late.

The second trouble is rows that outlive their search. The list is replaced only when an answer is a success with non-null data; otherwise the screen stays as it was. That is sensible for a refresh of the same asset. When the host has moved from A-1 to B-2 and B-2 gives nothing usable, it leaves A-1's rows standing under the new choice.

The third is recreation. Neither the query nor the asset code goes into saved state. Take setQuery("open") followed by loadHistory("B-2") and then a rotation that lets the platform rebuild the fragment. Today the new instance has a null query and onViewCreated calls loadHistory(""), so the request goes out with null and an empty code. Afterwards it should go out with "open" and "B-2".

Fourth, loadHistory casts context and calls showProgress on it straight away, and context is only assigned in onViewCreated. A host that creates the fragment and immediately asks for an asset gets an IllegalStateException even before the null context matters, because the getResources call in the argument needs an attached fragment. Remembering the asset code gives that call an obvious meaning: keep the code, and let onViewCreated make the load when there is a list to fill. I use getView() == null as the test, because it also covers a fragment whose view is gone while it waits on the back stack.

For ordering, I considered comparing the request object that the callbacks receive with the current search. That would tie the fragment to the field names inside that JSON, which belong to the client. A distinct request code per load is another route, but 531 is what the callbacks match on and the client may give it meaning. A small listener object per load needs neither: the client takes any ApiListener, and identity alone says which load an answer belongs to.

So loadHistory puts a fresh LoadListener into callback and passes that. When an answer arrives, the listener checks that callback still refers to itself. If so, it clears the field and forwards to the fragment's own method of the same name; if not, the answer is dropped. In the example above, B-2's listener is the current one and its rows are shown, while A-1's listener finds that it is not current and does nothing. The fragment stays an ApiListener and its public methods keep their signatures, so what happens to a current answer does not change.

Progress needs care, because a dropped answer no longer reaches the code that hides it. I do not want to rely on how BaseActivity treats two showProgress calls in a row. Since callback is null whenever no load is running, loadHistory can tell that it is replacing a live one, and it hides that load's progress before showing its own. Shows and hides stay paired, and a late answer cannot take down the progress of the load that replaced it. This assumes the client answers each load once, which is probably so but worth checking in WorkflowApiClient.

For the rows, clearing the list on every load would be simplest, but it would blank the screen on a plain refresh and leave it blank if that refresh failed. I compare the new search with the previous one and detach the adapter only when they differ. The asset code is already remembered, but the query needs a second field, loadedQuery, because setQuery can change query long after the rows on screen were requested. TextUtils.equals handles the null query that is normal when nobody calls setQuery. With A-1 on screen, loadHistory("A-1") keeps its rows and loadHistory("B-2") removes them at once.

Restoring belongs in onCreate, which runs before the view exists and so before the first load. I fill query and assetCode only where they are still null. A host that sets its own query on a fresh instance before handing it saved state therefore keeps its choice, and a host that calls setQuery later overwrites the restored value as usual. A null asset code means that nothing has been asked for yet, and in that case onViewCreated still loads with the empty string, so a first opening sends the same request as today.

I leave the response itself out of saved state. A long history could make the bundle too large, and a reload on recreation already happens today; it only needs to be for the right search. I also keep setQuery from starting a load by itself. A host that calls setQuery and then loadHistory would otherwise trigger two requests where it now triggers one. Its comment should say that the value takes effect with the next load, since a later call followed by loadHistory is perfectly valid.

Several comments stop being true and have to follow: the class description of the fragment as its own listener, the note on when query stays null, the one in loadHistory saying that callback is this fragment, and the one about the screen staying as it was. The last still holds at the moment an answer arrives, but by then loadHistory may already have cleared the rows of another search.

Tests should capture the listeners given to the client and answer them out of order: after loads for A-1 and B-2, answering B-2 and then A-1 must leave B-2's rows. A failure on the replaced load must show no message. A failed load for a new asset must leave an empty list, while a failed refresh of the same asset must keep its rows. Recreating the fragment must repeat the request with the saved query and code, and loadHistory before the view exists must lead to exactly one request, with that code, once the view is created.

@@ -1,7 +1,9 @@
 /*
  * Fetches an asset's request history from the workflow API and lists it in a RecyclerView.
- * onViewCreated loads it at once with an empty asset code and the query given earlier through
- * setQuery. The fragment is its own ApiListener, and every callback acts only on request code 531.
+ * onViewCreated loads it at once with the asset code asked for last, or an empty one, and the query
+ * given earlier through setQuery. Both survive recreation of the fragment through its saved state.
+ * Every load has its own listener, which passes the answer on to the fragment's ApiListener methods
+ * only while that load is the latest one. Those methods act only on request code 531.
  * The host activity must be a BaseActivity, because context is cast to it to show and hide
  * progress. A success response is parsed with Gson and shown; failures show a server or network
  * message instead.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +38,41 @@
 
 public class AssetsHistoryFragment extends BaseFragment implements ApiListener {
 
+    private static final String STATE_QUERY = "assets_history_query";
+    private static final String STATE_ASSET_CODE = "assets_history_asset_code";
+
     Context context;
 
     /**
      * Passed unchanged to getAssetRequests; it stays null unless setQuery is called before
-     * loading.
+     * loading or a query is restored from saved state.
      */
     String query;
 
+    /**
+     * Listener of the load that is still running, or null when none is.
+     */
     ApiListener callback;
     private RecyclerView historyList;
+
+    // The asset code asked for last; null until one is asked for or restored.
+    private String assetCode;
+    // The query of the last load, which setQuery may have moved on from since.
+    private String loadedQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Values the host has already given to this instance win over the saved ones.
+            if (query == null) {
+                query = savedInstanceState.getString(STATE_QUERY);
+            }
+            if (assetCode == null) {
+                assetCode = savedInstanceState.getString(STATE_ASSET_CODE);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +83,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         context = getActivity();
-        callback = this;
         bindViews(view);
-        loadHistory("");
+        loadHistory(assetCode == null ? "" : assetCode);
     }
 
     private void bindViews(View view) {
         historyList = view.findViewById(R.id.rv_history_list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_ASSET_CODE, assetCode);
     }
 
 
@@ -87,7 +121,8 @@
             if (response != null) {
                 historyResponse = new Gson().fromJson(response.toString(), AssetsHistoryResponse.class);
                 // The list appears only when the result exists, its message equals success
-                // ignoring case, and its data is non-null; otherwise the screen stays as it was.
+                // ignoring case, and its data is non-null; otherwise the screen stays as
+                // loadHistory left it, without the rows of any other search.
                 if (historyResponse.getResult() != null && historyResponse.getResult().getMessage().equalsIgnoreCase("success") && historyResponse.getResult().getData() != null) {
                     showHistory(historyResponse.getResult().getData());
                 }
@@ -149,18 +184,89 @@
     }
 
 
-    // 531 is the request code the listener callbacks match for this history request
+    /**
+     * Replaces any load still running. Without a view the asset code is only remembered, and
+     * onViewCreated loads it.
+     */
     public void loadHistory(String assetCode) {
+        boolean sameSearch = TextUtils.equals(assetCode, this.assetCode) && TextUtils.equals(query, loadedQuery);
+        this.assetCode = assetCode;
+        if (getView() == null) {
+            return;
+        }
+        loadedQuery = query;
+        if (!sameSearch) {
+            // Rows of another search must not stay on screen, even if this load fails.
+            historyList.setAdapter(null);
+        }
+        if (callback != null) {
+            // The answer of the replaced load is dropped, so its progress is hidden here.
+            ((BaseActivity) context).hideProgress();
+        }
+        callback = new LoadListener();
         ((BaseActivity) context).showProgress(getResources().getString(R.string.pls_wait));
-        // The null goes in the argument slot between query and assetCode; callback is this
-        // fragment, so results come back through the listener methods above.
+        // 531 is the request code the listener callbacks match for this history request. The null
+        // goes in the argument slot between query and assetCode; callback forwards the answer to
+        // the listener methods above.
         WorkflowApiClient.getInstance(context).getAssetRequests(531, query, null, assetCode, callback);
     }
 
     /**
-     * Must be called before the view is created, because onViewCreated starts the first load.
+     * Takes effect with the next load. Call it before the view is created to have it in the first
+     * load, which onViewCreated starts.
      */
     public void setQuery(String query) {
         this.query = query;
     }
+
+    /**
+     * Listener of a single load. It forwards the answer to the fragment unless a newer load has
+     * replaced this one.
+     */
+    private class LoadListener implements ApiListener {
+
+        // Tells whether this load is still the latest one and, if so, marks it as answered.
+        private boolean settle() {
+            if (callback != this) {
+                return false;
+            }
+            callback = null;
+            return true;
+        }
+
+        @Override
+        public void onResponse(int requestCode, JSONObject request, JSONObject response) {
+            if (settle()) {
+                AssetsHistoryFragment.this.onResponse(requestCode, request, response);
+            }
+        }
+
+        @Override
+        public void onAuthError(int requestCode, JSONObject request, int statusCode, String message) {
+            if (settle()) {
+                AssetsHistoryFragment.this.onAuthError(requestCode, request, statusCode, message);
+            }
+        }
+
+        @Override
+        public void onNetworkError(int requestCode, JSONObject request) {
+            if (settle()) {
+                AssetsHistoryFragment.this.onNetworkError(requestCode, request);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(int requestCode, JSONObject request, int statusCode, String message) {
+            if (settle()) {
+                AssetsHistoryFragment.this.onErrorResponse(requestCode, request, statusCode, message);
+            }
+        }
+
+        @Override
+        public void onTimeout(int requestCode, JSONObject request) {
+            if (settle()) {
+                AssetsHistoryFragment.this.onTimeout(requestCode, request);
+            }
+        }
+    }
 }
